When a student taps 提交 after the deadline, the submit screen opens without the class name, and the hosting activity never hears back from it. An on-time submit gets both. A late submit should carry the same details and report its outcome to the host in the same way, so the host can react to late homework too. The expiry toast and the late marking must stay.

The 提交 handler splits on whether the current time is past getZctjsj(), and each side builds its own Intent for SubmitKhzyActivity. The two copies have drifted apart. The on-time side adds bjmc and calls startActivityForResult with request code 1. The late side never puts bjmc and calls plain startActivity, so no result can reach the host's onActivityResult. The late side does not block the student: it shows the toast and opens the submit screen anyway. The host is therefore left uninformed about a flow that the code deliberately lets continue. If the host reloads its list on that result, which is probable but still has to be checked there, a late entry keeps its old row after the student returns.

Take an entry with getBjmc() of "一班" whose deadline was an hour ago. Today the tap shows 要求提交时间已过期, then starts the screen with flag "0", no bjmc and no request code. With the new code the same tap shows the same toast and sends flag "0" together with bjmc "一班", under request code 1. If the deadline is an hour ahead instead, the extras are the same before and after: flag "1", bjmc "一班", request code 1, no toast.

I could copy the bjmc line and the result call into the late side, but that keeps two near-identical lists of extras, which is how the gap arose. The only real differences between the cases are the toast and the flag value, so I let the deadline check decide just those two and build the Intent once below it. The flag has to remain "0" for late taps, because SubmitKhzyActivity probably uses it to tell the two cases apart. I also keep request code 1 for both, since the host already receives that code for on-time submits and a second code would need handling over there.

One consequence is the cast to Activity, which now applies to every 提交 tap rather than only to on-time ones. A context that is not an Activity would already fail on an on-time tap, and would now fail on a late one as well. KhzyActivity passes itself when it constructs the adapter, so this holds for that caller. The comment on mContext restricts the requirement to the on-time path, so it has to be widened. The comparison stays strictly greater-than, meaning a tap at the exact deadline millisecond still counts as on time.

A test should click 提交 on one entry with a past deadline and one with a future deadline, using an Activity as context. For both it should check that the started intent targets SubmitKhzyActivity, carries bjmc along with skbjdm, kcmc, submitFlag, skjc, zctjsj, queNum and khzydm, and is started with request code 1. It should also pin flag "0" with the toast for the past one, and flag "1" without it for the future one.

@@ -41,8 +41,8 @@
      */
     private ArrayList<StuKhzyBean.DATABean.ListBean> mList;
     /**
-     * Used to inflate rows, resolve colors, show toasts and start activities. The on-time submit
-     * path casts it to Activity, so it must be an Activity there.
+     * Used to inflate rows, resolve colors, show toasts and start activities. The submit path casts
+     * it to Activity, whether on time or late, so it must be an Activity there.
      */
     private Context mContext;
     public KhzylbAdapter(Context context, ArrayList<StuKhzyBean.DATABean.ListBean> list) {
@@ -174,42 +174,26 @@
                 // branch, and any other label opens the view screen. Changing the label text
                 // therefore changes which screen opens.
                 if(finalViewHolder.btn_submit.getText().equals("提交")){
-                    // After the deadline, a toast is shown but the submit screen still opens. It
-                    // opens with flag "0" and a plain startActivity, so no result comes back.
+                    // After the deadline, a toast is shown and the flag is "0" instead of "1", but
+                    // the submit screen still opens. Either way it is started for a result with
+                    // request code 1, so the hosting Activity's onActivityResult gets the outcome.
+                    String flag = "1";
                     if(System.currentTimeMillis()>mList.get(position).getZctjsj()){
                         ToastUtil.show(mContext, "要求提交时间已过期");
-                        Intent intent = new Intent(mContext,SubmitKhzyActivity.class);
-                        intent.putExtra("submitFlag",mList.get(position).getSubmitFlag());
-                        intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                        intent.putExtra("kcmc", mList.get(position).getKcmc());
-                        long zctjsj = mList.get(position).getZctjsj();//提交时间
-                        String submit_time = DateUtil.format(zctjsj, "yyyy-MM-dd HH:mm");
-                        String skjc = getSkcj(position);
-                        intent.putExtra("skjc", skjc);
-                        intent.putExtra("zctjsj", submit_time);
-                        intent.putExtra("queNum",mList.get(position).getCountQueNum()+"");
-                        intent.putExtra("khzydm", mList.get(position).getKhzydm());
-                        intent.putExtra("flag","0");
-                        mContext.startActivity(intent);
-
-                    }else {
-                        // Before the deadline, the submit screen is opened with flag "1" and the
-                        // class name. It is started for a result with request code 1, so the
-                        // hosting Activity's onActivityResult gets the outcome.
-                        String submit_time = DateUtil.format(mList.get(position).getZctjsj(), "yyyy-MM-dd HH:mm");
-                        Intent intent = new Intent(mContext, SubmitKhzyActivity.class);
-                        intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                        intent.putExtra("kcmc", mList.get(position).getKcmc());
-                        intent.putExtra("submitFlag",mList.get(position).getSubmitFlag());
-                        String skjc = getSkcj(position);
-                        intent.putExtra("skjc", skjc);
-                        intent.putExtra("zctjsj", submit_time);
-                        intent.putExtra("queNum",mList.get(position).getCountQueNum()+"");
-                        intent.putExtra("khzydm", mList.get(position).getKhzydm());
-                        intent.putExtra("bjmc", mList.get(position).getBjmc());
-                        intent.putExtra("flag","1");
-                        ((Activity) mContext).startActivityForResult(intent, 1);
+                        flag = "0";
                     }
+                    String submit_time = DateUtil.format(mList.get(position).getZctjsj(), "yyyy-MM-dd HH:mm");
+                    Intent intent = new Intent(mContext, SubmitKhzyActivity.class);
+                    intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
+                    intent.putExtra("kcmc", mList.get(position).getKcmc());
+                    intent.putExtra("submitFlag",mList.get(position).getSubmitFlag());
+                    intent.putExtra("skjc", getSkcj(position));
+                    intent.putExtra("zctjsj", submit_time);
+                    intent.putExtra("queNum",mList.get(position).getCountQueNum()+"");
+                    intent.putExtra("khzydm", mList.get(position).getKhzydm());
+                    intent.putExtra("bjmc", mList.get(position).getBjmc());
+                    intent.putExtra("flag",flag);
+                    ((Activity) mContext).startActivityForResult(intent, 1);
                 }
                  else{
                     // The view screen gets the same base extras as the submit screen. The extras
